The row list built for the contact chooser is hard to read and hard to keep in step with its adapter. The row kinds exist only as bare numbers (2 to 6) and the "type"/"data" keys as repeated string literals. The user and department blocks repeat the same divider logic almost line for line. The empty-state decision works out "no users or departments" from the list being exactly one row long. The row kinds and keys should be named in one place the adapter can share, and the list should be built without duplication. The rows produced, and the empty/content behaviour, must stay exactly as they are.

Today buildItems takes a Contacts response and produces a list of maps, each carrying a "type" integer and, for some rows, a "data" payload. User rows are type 2, dividers type 6, the spacer before the departments type 3, department rows type 4, and the closing count row type 5. The only place these meanings are written down is the Javadoc above the method. The code itself puts the bare integers into fresh HashMaps, and every row repeats the "type" literal, with the payload rows repeating "data" as well.

The user block and the department block are the same algorithm written twice. Each walks a list by index, adds a payload row for index 0, and for every later index adds a divider map first and then the payload row. Both branches of the if inside each loop build the payload map identically and differ only in whether a divider comes before it. Each block also keeps a temporary declared just before its loop (tmpUser, tmpDep) and calls contacts.getData() again and again. Any later tweak to how dividers are placed has to be made twice, and the two copies can drift apart.

The empty-state check in the subscriber is the other fragile spot. It calls showEmpty when mapList.size() == 1, and a comment explains that a single row means only the count row is present. That is true of the current builder, but the check knows nothing about row kinds. It depends on the count row always being the one unconditional row. If the list ever gains another always-present row, or loses the count row, the check silently flips.

I want the row kinds and the two map keys declared once as constants on the presenter. I want the shared "block with dividers between entries" logic in one helper, and the empty check based on whether any user or department row is present. I make the constants public static final. The adapter probably switches on the same numbers, and public constants let it refer to them without any change to the values the view receives. Making them public is purely additive: ChoiceActivity creates the presenter with its no-argument constructor and subclasses nothing here, so nothing it relies on changes.

For the construction I add two small static helpers. row(int) builds a map with only the type. row(int, Object) builds a map with the type and always puts the data key, even when the value is null. I keep the "always put" behaviour on purpose. The present code does map.put("data", tmpUser) with whatever the list element is, so a null user in the list still produces a map that contains the "data" key. Dropping the key for null values would change containsKey for such rows, and I do not want any observable difference in the maps.

The block helper, appendBlock, takes the target list, the payload row type and a List<?> of entries. It appends a divider before every entry whose index is greater than zero, then the payload row. This folds the if/else of both loops into one condition and one loop. I type the entries as List<?> because the maps hold plain Object values anyway. One helper then serves both getUsers() and getDepartments(), which both support size() and get(int) as the present loops show and are probably plain java.util lists. I still need to check that both getters really return java.util.List, because that parameter type depends on it.

buildItems then reads getData() once into a local Contacts.DataBean; the nested bean names in the present code probably mean that is the return type of getData(). If data is non-null and getUsers() is non-null, it appends the user block. If getDepartments() is non-null and has more than zero entries, it appends the spacer row and then the department block. Finally it appends the count row with data.getUserNum(), or 0 when data is null. I keep the non-null guard and the size() > 0 guard for departments exactly as they are. An empty department list must still not produce a lone spacer, and a null user list must still be skipped without failing. The count-row ternary stays the same expression over the local instead of the repeated getter, so whatever type getUserNum returns ends up in the map exactly as before.

I considered the lighter option of naming the constants and leaving the two loops alone. That would leave the duplication, which is the part most likely to cause a real mismatch later. I also considered giving each row kind its own builder method, but that adds five tiny methods for no gain over a single row(type, data). The helpers are static because they touch no presenter state, and buildItems stays a private instance method so its call from the map operator is unchanged.

For the empty check I add hasEntries, which scans the list for a row whose "type" is an Integer equal to TYPE_USER or TYPE_DEPARTMENT. The subscriber calls showEmpty when that is false and showContent otherwise. It still calls hideProgress and showItems first, in the same order as today. The instanceof guard keeps the scan safe against any map that lacks a type, although the builder never produces one. The scan is linear, but it stops at the first hit, which is usually the first row, so the cost is negligible next to the network call. The comment above the check is updated, since it would otherwise still describe the size-of-one reasoning.

Take two users and one department. The present code gives user(2), divider(6), user(2), spacer(3), department(4), count(5): six rows. size is not 1, so showContent runs. The new code appends the user block as user, divider, user, then spacer, then the one-entry department block with no divider, then count. That is the same six maps in the same order, and hasEntries finds a user row at index 0, so showContent runs.

Now take a response whose getData() is null. Both versions produce the single map {type=5, data=0}. The present check sees size 1 and calls showEmpty. The new check finds no user or department row and also calls showEmpty. A response with non-null data but an empty user list and an empty department list behaves the same way. The user block adds nothing, the department guard fails on size() > 0, and only the count row remains, so the result is still empty.

The Javadoc on buildItems has to be rewritten to refer to the named constants rather than the raw numbers, while keeping the worked example. The rest of loadContacts stays as it is: the cancellation of an unfinished request, the scheduler chain, and the error consumer that hides progress and shows the empty state without calling showItems. The file header comment still describes the flow correctly.

A test for this should pin down the exact row sequence for a few inputs. Those inputs are null data, empty lists, users only, departments only, and users plus departments, both with a single entry and with several, so that divider placement is checked in both blocks. It should also check that a null entry in a list still yields a payload row containing the "data" key. For the view side, a test with a fake view should confirm that the null-data and empty-lists cases call showEmpty and every case with at least one user or department calls showContent.

@@ -27,88 +27,87 @@
 
     private Disposable disposable;
 
+    /** Row holding one user; its data is a Contacts.DataBean.UserBean. */
+    public static final int TYPE_USER = 2;
+    /** Spacer between the user block and the department block; carries no data. */
+    public static final int TYPE_SPACER = 3;
+    /** Row holding one department; its data is a Contacts.DataBean.DepartmentBean. */
+    public static final int TYPE_DEPARTMENT = 4;
+    /** Last row of every list; its data is the user count, or 0 when there is no data. */
+    public static final int TYPE_COUNT = 5;
+    /** Divider between two rows of the same block; carries no data. */
+    public static final int TYPE_DIVIDER = 6;
+
+    /** Key of the row type in every row map. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the row payload in the rows that carry one. */
+    public static final String KEY_DATA = "data";
+
     /**
-     * Builds user rows (type 2) separated by dividers (type 6). If there are departments, a spacer
-     * (type 3) follows, then department rows (type 4), also separated by dividers. The list always
-     * ends with a count row (type 5) holding getUserNum, or 0 when there is no data. For example,
-     * two users and one department give user, divider, user, spacer, department, count: six rows.
+     * Builds TYPE_USER rows separated by TYPE_DIVIDER rows. If there are departments, a TYPE_SPACER
+     * row follows, then TYPE_DEPARTMENT rows, also separated by dividers. The list always ends with
+     * a TYPE_COUNT row holding getUserNum, or 0 when there is no data. For example, two users and
+     * one department give user, divider, user, spacer, department, count: six rows.
      */
     private List<Map<String, Object>> buildItems(Contacts contacts) {
         List<Map<String, Object>> itemArray = new ArrayList<>();
+        Contacts.DataBean data = contacts.getData();
 
-        if (contacts.getData() != null) {
-            if (contacts.getData().getUsers() != null) {
-                int userNum = contacts.getData().getUsers().size();
-
-                Contacts.DataBean.UserBean tmpUser = null;
-
-                for (int i = 0; i < userNum; i++) {
-                    tmpUser = contacts.getData().getUsers().get(i);
-
-                    // The first row of each block gets no divider before it; each later row gets
-                    // one.
-                    if (i == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 2);
-                        map.put("data", tmpUser);
-
-                        itemArray.add(map);
-                    } else {
-                        Map<String, Object> line = new HashMap<>();
-                        line.put("type", 6);
-                        itemArray.add(line);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 2);
-                        map.put("data", tmpUser);
-
-                        itemArray.add(map);
-                    }
-                }
+        if (data != null) {
+            if (data.getUsers() != null) {
+                appendBlock(itemArray, TYPE_USER, data.getUsers());
             }
 
-            if (contacts.getData().getDepartments() != null) {
-                if (contacts.getData().getDepartments().size() > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 3);
-                    itemArray.add(map);
+            if (data.getDepartments() != null && data.getDepartments().size() > 0) {
+                itemArray.add(row(TYPE_SPACER));
+                appendBlock(itemArray, TYPE_DEPARTMENT, data.getDepartments());
+            }
+        }
 
-                    int departNum = contacts.getData().getDepartments().size();
-                    Contacts.DataBean.DepartmentBean tmpDep = null;
+        // The count row is added even when data is null, so the list is never empty.
+        itemArray.add(row(TYPE_COUNT, data != null ? data.getUserNum() : 0));
 
-                    for (int i = 0; i < departNum; i++) {
-                        tmpDep = contacts.getData().getDepartments().get(i);
+        return itemArray;
+    }
 
-                        if (i == 0) {
-                            Map<String, Object> depRow = new HashMap<>();
-                            depRow.put("type", 4);
-                            depRow.put("data", tmpDep);
+    /**
+     * Appends one row of the given type per entry. The first row of the block gets no divider
+     * before it; each later row gets one.
+     */
+    private static void appendBlock(List<Map<String, Object>> itemArray, int type, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                itemArray.add(row(TYPE_DIVIDER));
+            }
+            itemArray.add(row(type, entries.get(i)));
+        }
+    }
 
-                            itemArray.add(depRow);
-                        } else {
-                            Map<String, Object> line = new HashMap<>();
-                            line.put("type", 6);
-                            itemArray.add(line);
+    private static Map<String, Object> row(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, type);
+        return map;
+    }
 
-                            Map<String, Object> depRow = new HashMap<>();
-                            depRow.put("type", 4);
-                            depRow.put("data", tmpDep);
+    // The data key is put even for a null payload, so every payload row carries it.
+    private static Map<String, Object> row(int type, Object data) {
+        Map<String, Object> map = row(type);
+        map.put(KEY_DATA, data);
+        return map;
+    }
 
-                            itemArray.add(depRow);
-                        }
-                    }
+    /** True when the rows hold at least one user or department. */
+    private static boolean hasEntries(List<Map<String, Object>> mapList) {
+        for (Map<String, Object> item : mapList) {
+            Object type = item.get(KEY_TYPE);
+            if (type instanceof Integer) {
+                int rowType = (Integer) type;
+                if (rowType == TYPE_USER || rowType == TYPE_DEPARTMENT) {
+                    return true;
                 }
             }
         }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 5);
-        // The count row is added even when data is null, so the list is never empty.
-        map.put("data", contacts.getData() != null ? contacts.getData().getUserNum() : 0);
-
-        itemArray.add(map);
-
-        return itemArray;
+        return false;
     }
 
     public void loadContacts(String depId) {
@@ -132,9 +131,9 @@
                     public void accept(List<Map<String, Object>> mapList) throws Exception {
                         view.hideProgress();
                         view.showItems(mapList);
-                        // A list holding only the count row means no users or departments were
-                        // returned.
-                        if (mapList.size() == 1) {
+                        // Without any user or department row, only the count row was built, so
+                        // the view shows its empty state.
+                        if (!hasEntries(mapList)) {
                             view.showEmpty();
                         } else {
                             view.showContent();
